A settings item does not use its default value consistently. A boolean item whose default is "true" starts with its box checked, yet asking the item for its value returns false until something has been stored, so rows that depend on it are disabled under a checked box. An int item whose default is an empty string, with no other default available for its key, is dropped from the list, although a missing default counts as "0". Unset boolean items should report their default, and an empty boolean or int default should be treated like a missing one.

The default of an item is consulted in two places that ought to agree and don't. When the row is built, the checkbox gets its start state from mDefaultVal: exactly "true" means checked, anything else means unchecked. When the item is later asked for its value, getBooleanValue calls mPreference.getBoolean(v.mKey, false). The second argument is a fixed false, so the default that decided the look of the row plays no part in the answer.

This matters because of who asks. The settings screens look up the item named by mDependKey and disable the dependent row when that item's getBooleanValue is false. With a default of "true" and nothing stored yet, the parent row is created checked and its dependents are switched off. They probably stay that way until the user toggles the parent and causes a value to be saved.

The second weakness sits in how a default is filled in. The lookup in the settings-default store treats null and the empty string alike: both mean that the JSON gave nothing. The constructor's own fallback to "false" and "0" tests only for null. An empty default that the store cannot replace therefore slips past the fallback. For an int row that is fatal, because the default is parsed as a number, and the comment beside those fields says that a non-numeric value makes parseInt throw and the item is skipped.

Take a boolean item with key "k" and default "true", and nothing stored under "k". Today the checkbox is set up with true, while getBooleanValue passes false as the fallback and, assuming the preference object honours that argument in the usual way, returns false. With the change, both the checkbox and the fallback argument come from the same test on mDefaultVal, so both are true. If the user has stored false, the lookup finds it and the default is not consulted, so the result is false before and after.

Now take an int item with an empty default and no entry in the store. Today mDefaultVal is still "" at the null check, the check fails, and "" goes on to the number parsing, which throws. With the change mDefaultVal is already "0" by the time the row is built, exactly as if the field were absent, and the row appears. An int item with the default "abc" keeps failing as it does now, since that is a mistake in the resource and not a missing value.

For the first problem the smallest remedy would be to repeat the comparison with "true" inside getBooleanValue. I prefer one small method, getDefaultBoolean, used by both the checkbox setup and the read. The defect is precisely that two spots answer the same question separately, and a second copy of the comparison would leave room for them to drift apart again. The rule itself stays exact and case-sensitive: "TRUE" and "1" still mean unchecked, and the read now follows that rule too.

For the empty default I could widen the two null checks in the constructor. That works, but it leaves the filling of defaults split between loadDefaultVales and the view-building branches, which is how the two ideas of "missing" came to differ. Finishing the default where the store lookup already happens means the rest of the constructor can rely on it, and the branches that create views go back to only creating views.

The fallback needs mType, because "false" and "0" depend on the type, and mType is known only after calcTypeValue. At present loadDefaultVales has four exits, each with its own call to calcTypeValue: no store, no key, no entry for the key, and the normal end. Adding a second call at all four would be easy to get wrong. So I move the store lookup into its own method, fillFromDefaultStore, which may return early without obligations, and let loadDefaultVales run three steps in order: fill from the store, work out the type, fill what is still missing.

The order of precedence does not move. A non-empty JSON value wins, then the store's value, then the fixed fallback. The store still supplies mOptions and still fills an empty type, and the type is still computed after that, so an item whose type comes only from the store gets the right fallback. If the store itself holds an empty default for an int key, that is covered as well, because the fallback runs after the store and looks at the final value.

I limit the fallback to boolean and int items. A select item may well have an option whose value is the empty string, and there is no neutral choice to put in its place, so its default is passed on as it is now. Image buttons, dividers and unrecognized types likewise keep whatever they have. Keys are treated as before: a row that needs a key and lacks one is still rejected, whatever its default has become.

Two things are noticeable from outside besides the rows that now appear. getBooleanValue can return true where it used to return false, which is the purpose. And the public mDefaultVal of a boolean item with an empty default reads "false" where it used to read "". Its checkbox is unchecked in both cases, so nothing on screen changes for that one.

Error handling in getBooleanValue stays put. A failed cast or a lookup that throws, for instance because a value of another type is stored under the key, is still caught and still gives false. One could argue for returning the default there too, but an unreadable value is a different situation from an absent one, and callers today get a definite false for it. Non-boolean items also go on returning false. The comment on the method has to change, since it promises a default of false.

One caller reads the value of every checkbox item and probably copies it into the row. If so, a box that starts checked by default is unchecked by that step today, and the new answer keeps it checked. It still has to be checked that the code acting on these settings assumes the same default when nothing is stored; the shared default store suggests that it does, but a resource that gives its own differing default would be worth a look.

A test should pin the boolean read with an empty preference for defaults "true", "false", "TRUE", an empty string and none, expecting true only for the first. It should repeat the "true" case with a stored false and expect false, and include an item whose "true" comes from the store alone. For int rows it should load an empty default with no store entry and expect the item in the list with mDefaultVal "0", and a default of "abc" that is still left out. A select item with an empty default should keep it unchanged.

@@ -3,7 +3,9 @@
  * "pref" array to the constructor. The constructor copies the JSON fields, fills a missing type or
  * default and the option list from the settings-default store for the same key, then maps the type
  * string to a numeric type that picks and configures the row view. Dividers get a disabled label
- * row instead. Later the item reads its stored boolean through the shared preference it was given.
+ * row instead. Later the item reads its stored boolean through the shared preference it was given,
+ * and answers with its own default while nothing is stored, so dependent rows follow the state
+ * that the checkbox starts in.
  */
 package com.ralnelia.gkbd.framework;
 
@@ -97,6 +99,7 @@
 		ResourceLoader loader = ResourceLoader.getInstance(context);
 		loadCommonValues(loader, jsonData);
 		// Must follow loadCommonValues: it fills only what the JSON left empty, and it sets mType.
+		// After it mDefaultVal is final; nothing below may replace it.
 		loadDefaultVales(context);
 		
 		// Checked after the defaults lookup, so a row may omit "type" when the store supplies one
@@ -126,20 +129,11 @@
 			throw new Exception("Can't find Key Value");
 		}
 
-		// Boolean and int rows fall back to "false" and "0" when neither the JSON nor the store
-		// gave a default.
+		// Boolean and int rows always have a default here, see fillMissingDefault.
 		if(mType == TSPreferenceItem.TYPE_BOOLEAN) {
-			if(mDefaultVal == null) {
-				mDefaultVal = "false";
-			}
-		
 			mView = TSSettingListItemWithCheckBox.create(context, callback);
 		}
 		else if(mType == TSPreferenceItem.TYPE_INT) {
-			if(mDefaultVal == null) {
-				mDefaultVal = "0";
-			}
-
 			mView = TSSettingListItemForInt.create(context, callback);
 		}
 		else if(mType == TSPreferenceItem.TYPE_SELECT) {
@@ -161,14 +155,15 @@
 	
 			if(mType == TSPreferenceItem.TYPE_BOOLEAN) {
 				TSSettingListItemWithCheckBox checkview = (TSSettingListItemWithCheckBox)view;
-				// Only exactly "true" starts checked; "TRUE" or "1" start unchecked.
-				checkview.setKey(mKey, mDefaultVal.equals("true") ? true : false);
+				// The same default that getBooleanValue falls back to.
+				checkview.setKey(mKey, getDefaultBoolean());
 			}
 			else if(mType == TSPreferenceItem.TYPE_INT) {
 				TSSettingListItemForInt v = (TSSettingListItemForInt)view;
 	
-				// Missing fields default to max 10, no unit, divider 1 and adder 0. A non-numeric
-				// value makes parseInt throw, and loadItemFromResource then skips the item.
+				// Missing fields default to max 10, no unit, divider 1 and adder 0. An empty
+				// default is "0" by now; any other non-numeric value makes parseInt throw, and
+				// loadItemFromResource then skips the item.
 				String maxValStr = JSONReader.getJsonStringValue(jsonData, "maxval", "10");
 				String unitStr = JSONReader.getJsonStringValue(jsonData, "unit", null);
 				String unitDenominatorStr = JSONReader.getJsonStringValue(jsonData, "unitdivider", "1");
@@ -190,25 +185,34 @@
 	}
 
 	/**
+	 * Settles the type, the options and the default of the item. The order matters: the store may
+	 * supply the type string, the type string gives mType, and mType decides which default an
+	 * item gets that still has none.
+	 */
+	protected void loadDefaultVales(Context context) throws Exception {
+		fillFromDefaultStore(context);
+		calcTypeValue();
+		fillMissingDefault();
+	}
+
+	/**
 	 * JSON values win; the store only fills a type or default that is null or empty, and it
 	 * supplies mOptions. Example: {"key":"k","type":"bool"} with store default "true" for k ends
-	 * as bool with default "true". Every path ends in calcTypeValue.
-	 */
-	protected void loadDefaultVales(Context context) throws Exception {
+	 * as bool with default "true". Without a store, a key or an entry for the key the item is
+	 * left as the JSON described it.
+	 */
+	protected void fillFromDefaultStore(Context context) throws Exception {
 		TSGKeyboardSettingsDefault pref = TSGKeyboardSettingsDefault.getInstance(context);
 		if(pref == null) {
-			calcTypeValue();
 			return;
 		}
 		
 		if(mKey == null || mKey.length() <= 0) {
-			calcTypeValue();
 			return;
 		}
 		
 		TSGKeyboardSettingsDefaultItem defaultValueItem = pref.getDefaultForKey(mKey);
 		if(defaultValueItem == null) {
-			calcTypeValue();
 			return;
 		}
 		
@@ -221,10 +225,6 @@
 		if(mDefaultVal == null || mDefaultVal.length() <= 0) {
 			mDefaultVal = defaultValueItem.mDefVal;
 		}	
-		
-		calcTypeValue();
-		
-		return;
 	}
 	
 	/**
@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * Boolean and int items fall back to "false" and "0" when neither the JSON nor the store gave
+	 * a default; as in the store lookup, an empty string counts as not given. Other types keep
+	 * what they have, since an empty default can be a real choice for a select item. Reads mType,
+	 * so it must follow calcTypeValue.
+	 */
+	protected void fillMissingDefault() {
+		if(mDefaultVal != null && mDefaultVal.length() > 0) {
+			return;
+		}
+
+		if(mType == TSPreferenceItem.TYPE_BOOLEAN) {
+			mDefaultVal = "false";
+		}
+		else if(mType == TSPreferenceItem.TYPE_INT) {
+			mDefaultVal = "0";
+		}
+	}
+
+	/**
 	 * The title and subtitle JSON text goes through the loader, with the same text as the second
 	 * argument.
 	 */
@@ -270,14 +289,21 @@
 	}
 	
 	/**
+	 * The default of a boolean item. Only exactly "true" counts as true; "TRUE" or "1" give false.
+	 */
+	protected boolean getDefaultBoolean() {
+		return "true".equals(mDefaultVal);
+	}
+
+	/**
 	 * Returns false for non-boolean items or when the cast or lookup throws; otherwise returns the
-	 * stored value under the view's key, defaulting to false.
+	 * stored value under the view's key, or the item's default while nothing is stored there.
 	 */
 	public boolean getBooleanValue() {
 		try {
 			if(mType == TSPreferenceItem.TYPE_BOOLEAN) {
 				TSSettingListItemWithCheckBox v = (TSSettingListItemWithCheckBox)mView;
-				return mPreference.getBoolean(v.mKey, false);
+				return mPreference.getBoolean(v.mKey, getDefaultBoolean());
 			}
 		}
 		catch(Exception e) {
